The product spec dialog does not keep its summary area in step with what the user picks. The spec line stays empty even after a chip is tapped. The price only ever shows one unit's money, whatever the quantity. The minus and plus buttons look the same at 1 and at 99, even though a tap there does nothing. A product with a single spec still makes the user tap that one chip. The summary should show the chosen spec and quantity, price the whole quantity, mark the limits, and start with a lone spec already chosen.

Right now the dialog's summary reacts to only one thing: the chip click listener in initSpec writes the tapped spec's money into tvJine. initView sets the starting value of tvJine from shopDetailEntity.getMoney(). After that, the tv_add and tv_del branches of onClick change num and write it into tvNum, and that is all they do. tvGuge is never written while specs exist. The only write to it is the blank it gets in the else branch of initSpec, when the product has no specs. So a user can pick a spec and raise the quantity to five, and the header will still show a single unit's price and no spec name.

The cause is that no single place draws the summary. Each handler updates whatever piece it happens to touch: the chip listener handles the price, the quantity buttons handle the number, and initView handles the starting price. Anything that depends on both the selection and the quantity has no owner. I want one private method, updateSummary, that reads selcectItem, num and specList and redraws every dependent view. It should be called after each state change: at the end of initSpec, from the chip listener, and from both quantity branches. I prefer this to patching each handler separately. Patching each handler means copying the price formula into three places, and the next field someone adds will drift out of step the same way tvGuge did.

updateSummary does five things. It writes num into tvNum, so the quantity branches no longer touch tvNum themselves. It sets tvJine to the unit money multiplied by num. It fills tvGuge with "请选择规格" while a required spec is missing, or with the chosen spec's name and the quantity once one is chosen. It keeps tvGuge blank when the product has no specs, which matches what the else branch does today. It enables and disables tvDel and tvAdd at the limits. Finally, it lowers the alpha of tvAddCar and tvBuy while a required spec is missing.

I leave the action buttons enabled on purpose. If tvAddCar and tvBuy were disabled, a tap would never reach onClick, so the existing "请选择规格" toast would stop appearing and the user would get no hint about what is wrong. Changing only the alpha gives a visual cue and keeps the current explanation. The quantity buttons are different. At the limits a tap does nothing useful today (the clamp just puts num back), so disabling them there hides nothing from the user. The alpha change makes the limit visible, because a plain TextView may have no disabled appearance of its own.

The rule "the product has specs but none is chosen" appears twice in onClick and is now needed a third time for the summary. I move it into isSpecMissing and have the tv_add_car and tv_buy branches call it. The condition does not change: it is still selcectItem == null && !EmptyUtils.isEmpty(specList), so both branches block, toast and return in exactly the cases they do today.

Computing the price needs care. tvJine.setText accepts the value of getMoney() directly, and setGoods_money takes the same value, so getMoney() is probably a String. I don't want the formatting code to depend on that guess, so getUnitMoneyText takes whichever money applies (the selected spec's, or else the product's), and turns it into text with String.valueOf. A null value becomes an empty string. formatTotal then parses that text with BigDecimal, which needs a new java.math import. It multiplies by BigDecimal.valueOf(num) and returns toPlainString. I use BigDecimal rather than double so totals like 19.9 times 3 do not pick up binary-fraction noise. Its multiply also keeps the scale of the unit price, so "12.50" stays formatted with two decimals.

For a quantity of 1, formatTotal returns the unit text unchanged, and it does the same for an empty string. This means the opening price is exactly what it is today, unless a lone spec is preselected. The same holds after a chip tap at quantity 1, where tvJine gets the spec's money verbatim, as the listener does now. If the text does not parse as a number, the NumberFormatException is caught and the unit text is shown as it is. A total will never replace a readable price with an error.

Here are two examples. Take a product with one spec priced "12.5" and a starting num of 1. Today the dialog opens with the base money in tvJine, tvGuge empty, and no chip highlighted. Tapping plus twice changes tvNum to 3 and nothing else. With the new code the lone spec is preselected and its chip is red. tvJine shows "12.5", tvGuge shows the spec name with "1件", and minus is dimmed. After two taps on plus, tvNum reads 3, tvJine reads "37.5", and tvGuge ends with "3件". Now take a product with no specs, base money "99", and num at 99. Today tvJine stays "99" and plus still looks active. With the new code tvJine reads "9801", tvGuge stays blank, and plus is dimmed and disabled.

Preselecting a lone spec belongs to the same purpose. Without it, the summary for a one-spec product would say "请选择规格" and the action buttons would look inactive, even though there is nothing to choose. The preselect runs at the end of the if branch in initSpec, after the chips are built. It applies only when selcectItem is still null and specList.size() is 1, so running initSpec again never overrides a choice. Because the chip's tag is that same spec object, the identity comparison in refresh marks the chip red without further work. Both actions then proceed with that spec's name and money, exactly as if the user had tapped it.

num stays within 1 to 99. I give these bounds names, MIN_NUM and MAX_NUM, so the clamps in onClick and the enabled checks in updateSummary cannot disagree. The clamps stay in onClick as a second guard. The comments about 100 being reset to 99 and 0 to 1 remain true.

Several other things must change with this. The tvJine assignment in initView goes away, because updateSummary now provides the starting price. It can do this because initSpec runs last in initView, after tvNum, tvAdd, tvDel, tvAddCar and tvBuy are bound, so the comment there must name those views too. The comment at the end of initSpec, which claims selcectItem is always null on first build, becomes false and needs rewording. The else branch stops blanking tvGuge itself, and its comment should say why. The selcectItem field comment must mention the preselect.

Some behaviour stays exactly as it is. The add-car request still sends key_id, num and the spec name. The confirm screen still gets the unit money in goods_money, not the total, since it presumably does its own multiplying. The login check in onClick still comes first for every button. The only caller creates the dialog with a context and an entity and calls show(), and the constructor is unchanged.

The tests I would want cover the following. First, a one-spec product opens with that spec's chip red, a non-empty tvGuge, and an add-car tap that sends its name without a toast. Second, a multi-spec product opens with "请选择规格", dimmed action buttons, and the toast still shown on tap. Third, for unit "12.5", quantities 1 and 3 show "12.5" and "37.5". Fourth, a non-numeric money string is shown unchanged at quantity 2. Fifth, tvDel is disabled at 1 and tvAdd is disabled at 99.

@@ -39,6 +39,7 @@
 import com.mitario.gxgq.utils.RxUtil.BaseApi;
 import com.mitario.gxgq.utils.RxUtil.CommonNoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +59,22 @@
     protected TextView tvDel;
     protected TextView tvGugeTitle;
     /**
+     * Lowest quantity the remove button allows.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Highest quantity the add button allows.
+     */
+    private static final int MAX_NUM = 99;
+    /**
      * Quantity sent by both actions. It starts at 1, and the add and remove buttons keep it within
-     * 1..99.
+     * MIN_NUM..MAX_NUM (1..99); updateSummary disables each button at its limit.
      */
     private int num = 1;
     /**
-     * Null until a chip is tapped. Null with a non-empty specList blocks both actions; null with
-     * no specs sends an empty spec name and the product's base money.
+     * Null until a chip is tapped, unless the product has exactly one spec, which initSpec
+     * preselects. Null with a non-empty specList blocks both actions; null with no specs sends an
+     * empty spec name and the product's base money.
      */
     private ShopDetailEntity.GoodsSpec selcectItem;
     private List<ShopDetailEntity.GoodsSpec> specList;
@@ -112,7 +122,7 @@
             return;
         if (view.getId() == R.id.tv_add_car) {
             // A spec is required only if the product has specs at all.
-            if (selcectItem == null && !EmptyUtils.isEmpty(specList)) {
+            if (isSpecMissing()) {
                 XToastUtil.showToast("请选择规格");
                 return;
             }
@@ -138,7 +148,7 @@
                 }
             }, MyDialogUtils.getWait(context));
         } else if (view.getId() == R.id.tv_buy) {
-            if (selcectItem == null && !EmptyUtils.isEmpty(specList)) {
+            if (isSpecMissing()) {
                 XToastUtil.showToast("请选择规格");
                 return;
             }
@@ -169,16 +179,19 @@
                     .putExtra("json", XJsonUtil.getJSONString(carList)));
         } else if (view.getId() == R.id.tv_add) {
             num++;
-            // For example, at 99 the increment gives 100, which is reset to 99.
-            if (num > 99)
-                num = 99;
-            tvNum.setText(num + "");
+            // For example, at 99 the increment gives 100, which is reset to 99. The button is
+            // disabled at MAX_NUM, so this clamp is only a second guard.
+            if (num > MAX_NUM)
+                num = MAX_NUM;
+            // Redraws tvNum together with the total price, the spec line and the button states.
+            updateSummary();
         } else if (view.getId() == R.id.tv_del) {
             num--;
-            // For example, at 1 the decrement gives 0, which is reset to 1.
-            if (num < 1)
-                num = 1;
-            tvNum.setText(num + "");
+            // For example, at 1 the decrement gives 0, which is reset to 1. The button is disabled
+            // at MIN_NUM, so this clamp is only a second guard.
+            if (num < MIN_NUM)
+                num = MIN_NUM;
+            updateSummary();
         }
     }
 
@@ -199,11 +212,9 @@
         tvGugeTitle = (TextView) findViewById(R.id.tv_guge_title);
 
         X.image().loadRoundImage(context, ComElement.getInstance().getFirstImg(shopDetailEntity.getImgs()), ivLogo, 0, 5);
-        // The base price shows until a chip is tapped; then the chip's spec money replaces it.
-        tvJine.setText(shopDetailEntity.getMoney());
-
-        // Runs last, because initSpec and refresh use llSpec, tvJine, tvGuge and tvGugeTitle bound
-        // above.
+        // Runs last, because initSpec, refresh and updateSummary use llSpec, tvJine, tvGuge,
+        // tvGugeTitle, tvNum, tvAdd, tvDel, tvAddCar and tvBuy bound above. updateSummary also
+        // shows the starting price: the base money until a spec is selected, then the spec's.
         initSpec();
     }
 
@@ -245,8 +256,9 @@
                             // The tag is the spec object itself, so the selection is that object,
                             // not a copy or an index.
                             selcectItem = (ShopDetailEntity.GoodsSpec) v.getTag();
-                            tvJine.setText(selcectItem.getMoney());
                             refresh();
+                            // Prices the new spec for the current quantity and names it in tvGuge.
+                            updateSummary();
                         }
                     });
                 } else {
@@ -258,14 +270,20 @@
                     i--;
                 }
             }
+            // A product with a single spec has nothing to choose, so it starts selected. An
+            // existing selection is never overridden when initSpec runs again.
+            if (selcectItem == null && specList.size() == 1) {
+                selcectItem = specList.get(0);
+            }
         } else {
-            // With no specs, the whole spec section is hidden and tvGuge is blanked.
+            // With no specs, the whole spec section is hidden; updateSummary keeps tvGuge blank.
             tvGugeTitle.setVisibility(View.GONE);
             llSpec.setVisibility(View.GONE);
-            tvGuge.setText("");
-        }
-        // On first build selcectItem is null, so every chip gets the unselected style.
+        }
+        // On first build selcectItem is null unless the only spec was preselected above, so every
+        // chip gets the unselected style except that one.
         refresh();
+        updateSummary();
     }
 
     private void refresh() {
@@ -280,4 +298,61 @@
             }
         }
     }
+
+    /**
+     * True when the product has specs but none is selected yet; both actions refuse to go on in
+     * that state.
+     */
+    private boolean isSpecMissing() {
+        return selcectItem == null && !EmptyUtils.isEmpty(specList);
+    }
+
+    /**
+     * Redraws everything that depends on the selection and the quantity: the quantity text, the
+     * total price, the spec line, the quantity buttons and the look of the action buttons.
+     */
+    private void updateSummary() {
+        tvNum.setText(num + "");
+        tvJine.setText(formatTotal(getUnitMoneyText(), num));
+        if (EmptyUtils.isEmpty(specList)) {
+            tvGuge.setText("");
+        } else if (selcectItem == null) {
+            tvGuge.setText("请选择规格");
+        } else {
+            tvGuge.setText("已选：" + selcectItem.getName() + "，" + num + "件");
+        }
+        // At a limit the button would do nothing, so it is disabled and dimmed there.
+        tvDel.setEnabled(num > MIN_NUM);
+        tvDel.setAlpha(num > MIN_NUM ? 1f : 0.4f);
+        tvAdd.setEnabled(num < MAX_NUM);
+        tvAdd.setAlpha(num < MAX_NUM ? 1f : 0.4f);
+        // The action buttons stay clickable so the "请选择规格" toast still appears; they only look
+        // inactive while a required spec is missing.
+        float actionAlpha = isSpecMissing() ? 0.5f : 1f;
+        tvAddCar.setAlpha(actionAlpha);
+        tvBuy.setAlpha(actionAlpha);
+    }
+
+    /**
+     * The money of one unit as text: the selected spec's, or the product's own without a
+     * selection. Null becomes an empty string.
+     */
+    private String getUnitMoneyText() {
+        Object money = selcectItem == null ? shopDetailEntity.getMoney() : selcectItem.getMoney();
+        return money == null ? "" : String.valueOf(money);
+    }
+
+    /**
+     * The unit money multiplied by count. For example "12.5" and 3 give "37.5". A count of 1, an
+     * empty text or a text that is not a number is returned unchanged.
+     */
+    private String formatTotal(String unitMoney, int count) {
+        if (count == 1 || unitMoney.length() == 0)
+            return unitMoney;
+        try {
+            return new BigDecimal(unitMoney.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitMoney;
+        }
+    }
 }
